The loopback media server that the tests start can only swallow data. A test gets back a bare server socket, so it cannot tell whether the app really connected, whether bytes flow, or whether a lost connection was made again. Nor can it break a connection in the middle of a transmission: closing the socket only stops new ones. Let tests see how many connections the server has taken and how much it has read, wait for either, cut the open connections, and take the whole server down. Existing callers and plain closing must behave as they do now.

The function `servidor` binds a `ServerSocket` to the loopback address and starts a daemon thread that accepts in a loop. Each accepted socket gets its own daemon thread, which calls `readAllBytes()` on the input stream. The socket is a local variable `s` inside that loop, and nothing else keeps a reference to it. The caller receives only the listening socket, which knows its port but nothing about its clients.

This leaves two gaps. A test can check what the app says about itself, but it has no independent evidence from the other end of the wire. It also cannot produce the failure that matters most to a streaming app, which is a connection that dies after it has been established. A missing server can already be played with a port where nothing listens, but that only covers failure at connection time.

Closing the returned socket does not fill the second gap. Suppose a client connects and sends 3000 bytes, and the test then calls `close()`. The pending `accept()` throws, `runCatching` swallows the exception and the accept loop ends. The reading thread stays blocked in `readAllBytes()` and the client's connection remains perfectly healthy. From the client's side nothing has happened, so no reconnection logic can be triggered this way.

There is a smaller mismatch as well. The comment says that the server reads and drops everything, yet `readAllBytes()` keeps all the data in memory until the stream ends, and only then is the resulting array discarded. For a long transmission that is pointless accumulation, and it also means that no byte count can exist before the connection is over. Reading into a fixed buffer of 8192 bytes and adding each read to a counter solves both problems.

I make the return type a subclass of `ServerSocket`, called `Servidor`, instead of a separate wrapper object. The service tests start a server on a port that they obtained beforehand, and any code that treats the result as a `ServerSocket` still compiles against a subclass. A wrapper would force such code to reach through a property, and a side table in `Anfitrion` that maps sockets to counters would be global state shared between tests.

`Servidor` offers two figures. `conexiones` counts every accepted connection, including those that have ended, because a reconnection is then simply one more. `recibidos` is the sum of the bytes read over all connections. In the example above, the figures become 1 and 3000 once the reading thread has caught up. If the test then calls `cortar()` and the client connects again and sends 500 bytes, they become 2 and 3500. Today the same test has nothing to ask.

`cortar()` breaks the open connections and leaves the server listening, while `caer()` also stops listening. They are different situations for the client: after the first, a retry succeeds, and after the second it is refused until another server binds the port. I leave `close()` itself alone, so a test that closes the server today still leaves established connections in place. Overriding it to cut them would silently change what existing tests exercise.

For the break itself, I set `SO_LINGER` to zero before closing the socket, which asks the system for a reset instead of an orderly end of stream. An orderly end can let the client's first write after it succeed, so the failure would show up later and less predictably. A reset resembles a server that has crashed more closely. Both calls sit in their own `runCatching`, because the reading thread may have closed the same socket a moment earlier.

Threads need some care here. The accept thread, the reading threads and the test thread all touch the set of open sockets, so every access to it is synchronized on the set. The byte counter is an `AtomicLong`, since several readers can add to it at once. `conexiones` is only incremented by the accept thread and is volatile, so the test thread sees the new value without taking the lock.

One race deserves explicit handling. The accept thread may have just obtained a socket when the test calls `caer()`, and without a guard that socket could be registered after the set has been emptied and survive the shutdown. The `caido` flag is therefore set under the same lock before the listening socket closes, and a connection registered later is broken at once. `cortar()` needs no such flag, because a connection registered after it simply counts as a new one.

Tests also need to wait for these figures, since they change on other threads. `esperarConexiones` and `esperarDatos` build on `esperar`, which already runs pending main-looper work between checks and calls `fail` when the condition never holds. `esperarDatos` remembers the count at the moment of the call and waits for a larger one, so bytes from before a cut cannot satisfy it. I also add a comment to `red`, because it only notifies the network callbacks and a reader might expect it to break connections too.

The test I would want first starts the server, waits for one connection and for data, calls `cortar()`, and then waits for the second connection. Whether the service reconnects by itself, and after how long on the main looper, still has to be checked, as that test may need `avanzar` to pass a retry delay. It should not compare `recibidos` with an exact number after a cut, because a reset can discard bytes that were sent but not yet read. A second test should call `caer()` and start a new server on the same `localPort`, which a bound `ServerSocket` keeps reporting after it closes.

@@ -1,7 +1,8 @@
 /*
  * The host's part in the tests, what a device and the system would do: the bound service, a valid
  * surface for the preview, the network's answer to RedFija's request, a camera, a local media
- * server, and real-time waits for the stream client's thread.
+ * server whose connections a test can count and cut, and real-time waits for the stream client's
+ * thread.
  */
 package com.melvitra.camara
 
@@ -32,8 +33,11 @@
 import org.robolectric.shadows.ShadowSurfaceView
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 object Anfitrion {
@@ -85,25 +89,22 @@
     /** The camera source the service's stream holds. */
     fun camara(s: TransmisionService): Camera2Source = stream(s).videoSource as Camera2Source
 
+    /** Only tells the network callbacks; to break a connection already made, see [Servidor.cortar]. */
     fun red(disponible: Boolean) {
         val n = ShadowNetwork.newInstance(1)
         shadowOf(cm).networkCallbacks.toList().forEach { if (disponible) it.onAvailable(n) else it.onLost(n) }
         idle()
     }
 
-    /** A loopback media server that reads and drops all it gets; port 0 takes a free one. */
-    fun servidor(puerto: Int = 0): ServerSocket {
-        val srv = ServerSocket()
+    /**
+     * A loopback media server that counts and drops all it gets; port 0 takes a free one. After
+     * [Servidor.caer], a new one on the same localPort plays the server that comes back.
+     */
+    fun servidor(puerto: Int = 0): Servidor {
+        val srv = Servidor()
         srv.reuseAddress = true
-        srv.bind(java.net.InetSocketAddress(InetAddress.getLoopbackAddress(), puerto))
-        thread(isDaemon = true) {
-            runCatching {
-                while (true) {
-                    val s = srv.accept()
-                    thread(isDaemon = true) { runCatching { s.getInputStream().use { it.readAllBytes() } } }
-                }
-            }
-        }
+        srv.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), puerto))
+        thread(isDaemon = true) { runCatching { srv.atender() } }
         return srv
     }
 
@@ -124,7 +125,77 @@
         fail("No llegó: $que")
     }
 
+    /** Waits until [srv] has accepted [n] connections in all; a reconnection is one more. */
+    fun esperarConexiones(srv: Servidor, n: Int) = esperar("conexión $n al servidor") { srv.conexiones >= n }
+
+    /** Waits until [srv] reads more than it had read at the time of the call. */
+    fun esperarDatos(srv: Servidor) {
+        val antes = srv.recibidos
+        esperar("datos al servidor") { srv.recibidos > antes }
+    }
+
     fun Activity.texto(id: Int): String = findViewById<TextView>(id).text.toString()
 
     fun Activity.pulsar(id: Int) { findViewById<Button>(id).performClick(); idle() }
+
+    /** What [servidor] starts. A plain close() only stops listening; open connections live on. */
+    class Servidor : ServerSocket() {
+        private val abiertas = mutableSetOf<Socket>()
+        private val bytes = AtomicLong()
+        private var caido = false
+
+        /** Connections accepted so far, the ended ones included. */
+        @Volatile var conexiones = 0
+            private set
+
+        /** Bytes read so far, over all the connections. */
+        val recibidos: Long get() = bytes.get()
+
+        /** Resets the open connections and goes on accepting new ones. */
+        fun cortar() {
+            synchronized(abiertas) {
+                abiertas.forEach { romper(it) }
+                abiertas.clear()
+            }
+        }
+
+        /** Goes down: stops listening and resets the open connections. */
+        fun caer() {
+            synchronized(abiertas) { caido = true }
+            close()
+            cortar()
+        }
+
+        /** Accepts until the socket closes, with a reading thread for each connection. */
+        internal fun atender() {
+            while (true) {
+                val s = accept()
+                synchronized(abiertas) {
+                    conexiones++
+                    if (caido) romper(s) else abiertas.add(s)
+                }
+                thread(isDaemon = true) { leer(s) }
+            }
+        }
+
+        private fun leer(s: Socket) {
+            runCatching {
+                s.getInputStream().use { entrada ->
+                    val trozo = ByteArray(8192)
+                    while (true) {
+                        val n = entrada.read(trozo)
+                        if (n < 0) break
+                        bytes.addAndGet(n.toLong())
+                    }
+                }
+            }
+            synchronized(abiertas) { abiertas.remove(s) }
+        }
+
+        /** Zero linger makes the close a reset, as when a server dies. */
+        private fun romper(s: Socket) {
+            runCatching { s.setSoLinger(true, 0) }
+            runCatching { s.close() }
+        }
+    }
 }
